The SDK already registers a connectivity receiver, but all it does is write "network lost" or "network changed" to the log. Neither the game nor the rest of the SDK can find out whether the device is online or react when the connection drops or comes back. For example, the game cannot warn the player before starting a purchase. I want the SDK to remember the connectivity it last observed and let the game query it. The game should also be able to register one callback that fires whenever the device goes offline or comes back online. `exit` should release that callback along with the receiver.

Right now `registerGlobalReceiver` attaches `globalReceiver` to `CONNECTIVITY_ACTION` exactly once and remembers the context so that `exit` can unregister it. The receiver's `onReceive` reads `EXTRA_NO_CONNECTIVITY`, defaulting to false, and logs either "network lost" or "network changed". Nothing else uses the broadcast. The SDK already pays for a registered receiver whose information is thrown away. The game already registers it from its Application with `registerGlobalReceiver(base)`, so the plumbing is in place. What is missing is anywhere for that information to go.

I want two things. The first is a readable state: whether the device had a connection at the last broadcast. The second is a push notification for the game when that state flips. A getter alone would force the game to poll. A callback alone would force every caller to track state themselves. Both are small and sit naturally next to the receiver.

For the state I keep a `volatile boolean networkAvailable` on the singleton. The receiver writes it on the main thread. The getter may be read from anywhere, including whatever thread Connect's worker runs on, so volatile is the cheap way to make the write visible. It starts as true. Before the receiver is registered the SDK knows nothing, and reporting "offline" by default would make a game that checks the getter refuse to do anything. That is worse than optimistically assuming a connection.

For the callback I add a small nested interface with one method, `onNetworkChanged(boolean available)`, and a setter that replaces any earlier listener or clears it with null. A single listener matches how the rest of this SDK hands results back: `init` reads one notifier from Platform rather than keeping a list. A listener list would be more than the game needs. The game calls these by name, so naming them in the API is unavoidable.

Inside `onReceive` I keep the existing log line exactly as it is and derive `available = !noConnection`. Only when `available` differs from the stored value do I store it and call the listener. Many connectivity broadcasts do not change availability at all, such as switching from wifi to mobile data. Firing the callback on every broadcast would make the game react to non-events. I copy the listener into a local before the null check so a concurrent `setNetworkListener(null)` cannot slip in between the check and the call.

Here is how a sequence of broadcasts plays out. When one arrives with `EXTRA_NO_CONNECTIVITY` true, the current code logs "network lost" and stops. With the new code it logs the same text, sets `networkAvailable` to false, and calls the listener with false. A following broadcast without the extra logs "network changed" in both versions, and the new code flips the state back to true and calls the listener with true. A third broadcast without the extra, say after a switch between networks, logs "network changed" again. The state is already true, so the listener is not called.

Registration is an edge case. `CONNECTIVITY_ACTION` has probably been delivered as a sticky broadcast on the versions this SDK targets. If so, the receiver gets the current state right after registering. A device that starts offline therefore moves from the default true to false almost immediately, and a listener set before that point hears about it. A device that starts online causes no callback, which is correct because nothing changed from the assumed state. I do not try to read the sticky intent returned by `registerReceiver` separately, because the receiver already handles that delivery through the same path.

`exit` already unregisters the receiver and nulls `receiverContext`. It now also clears the listener. The listener is very likely an object belonging to the game's activity, and the SDK should not keep it alive past exit. I leave `networkAvailable` at its last value rather than resetting it. Once unregistered, nothing updates it, and the getter's comment says it is frozen then. If the receiver is registered again, the next broadcast brings it up to date. The exit javadoc and the class header comment both list what exit releases, so both need the listener added to stay true.

Nothing existing changes for callers. `registerGlobalReceiver`, `init`, the lifecycle pass-throughs and `exit` keep their signatures and order of work. The log text stays the same, and Connect still reads product code and key the same way. The new members are purely additive, so the application class, the game's bridge class and the tests compile unchanged.

A test should drive `globalReceiver.onReceive` with a sequence of intents, either through reflection or a Robolectric-style broadcast. It should check that the getter tracks the extra, and that the listener is called exactly once per flip, with the right argument, and never for a broadcast that leaves availability as it was. It should also check that after `exit` the listener is cleared and that `isNetworkAvailable` still returns the last observed value.

@@ -3,8 +3,8 @@
  * key that Connect later copies into each order, then asks the channel's activity adapter to
  * initialise and reports the outcome to Platform's init notifier. Every lifecycle method passes
  * straight through to adtActivity(), so the game must call each one from the matching Activity
- * callback. exit releases what registerGlobalReceiver and Connect.start set up, then runs the
- * channel's own exit.
+ * callback. exit releases what registerGlobalReceiver, setNetworkListener and Connect.start set
+ * up, then runs the channel's own exit.
  */
 package com.calridex;
 
@@ -55,12 +55,41 @@
 	 */
 	private Context receiverContext;
 
-	/** Logs each change of the network connection. */
+	/**
+	 * Told when the device goes from having a connection to having none, or back. Calls arrive on
+	 * the thread that delivers the receiver's broadcasts, normally the main thread.
+	 */
+	public interface NetworkListener {
+		void onNetworkChanged(boolean available);
+	}
+
+	/** Set by the game to hear about connectivity; null when nobody listens. */
+	private NetworkListener networkListener;
+
+	/**
+	 * Last connectivity the receiver saw. It starts out true so that nothing reads as offline
+	 * before the receiver has reported otherwise.
+	 */
+	private volatile boolean networkAvailable = true;
+
+	/**
+	 * Logs each change of the network connection and, when availability flips, records it and
+	 * tells the network listener.
+	 */
 	private final BroadcastReceiver globalReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 			Log.d(TAG, "network " + (noConnection ? "lost" : "changed"));
+			boolean available = !noConnection;
+			// Switching between networks also broadcasts; only a real flip reaches the listener.
+			if (available != networkAvailable) {
+				networkAvailable = available;
+				NetworkListener listener = networkListener;
+				if (listener != null) {
+					listener.onNetworkChanged(available);
+				}
+			}
 		}
 	};
 
@@ -72,6 +101,22 @@
 			context.registerReceiver(globalReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			receiverContext = context;
 		}
+	}
+
+	/**
+	 * Whether the device had a connection at the last broadcast the receiver saw; true until the
+	 * receiver has heard otherwise, and frozen at its last value once exit has unregistered it.
+	 */
+	public boolean isNetworkAvailable() {
+		return networkAvailable;
+	}
+
+	/**
+	 * Sets the listener told when connectivity flips, replacing any earlier one; null stops the
+	 * calls. It only hears anything while the global receiver is registered.
+	 */
+	public void setNetworkListener(NetworkListener listener) {
+		networkListener = listener;
 	}
 
 	public String getProductCode() {
@@ -144,13 +189,15 @@
 	}
 
 	/**
-	 * Releases what the SDK holds (the global receiver, Connect's worker) and tells the channel.
+	 * Releases what the SDK holds (the global receiver, the network listener, Connect's worker)
+	 * and tells the channel.
 	 */
 	public void exit(Activity activity) {
 		if (receiverContext != null) {
 			receiverContext.unregisterReceiver(globalReceiver);
 			receiverContext = null;
 		}
+		networkListener = null;
 		Connect.getInstance().stop();
 		adapterFactory.adtActivity().exit(activity);
 	}
